Script events built from parallel arrays accept arrays of different lengths without complaint. One case is item ids with their counts, another is dialog options with their item ids. A malformed script line then fails only later, while the event runs. Such events should be rejected when they are built, with a clear message.

Two constructors take arrays that are meant to be read together. The five-argument form stores itemIds and itemCounts, and the natural reading is that itemCounts[i] is the count for itemIds[i]. The option form stores options and itemIds, and its comment says the ids sit alongside the options, which suggests one id per option. Neither constructor checks this. Both store whatever they are given, so a script with one count too few, or one option without an id, still produces a valid-looking event.

Whatever walks these arrays later probably indexes the second array by the first one's position. The mistake then shows up far from its cause, as an ArrayIndexOutOfBoundsException, or as an item or option that is silently dropped. Take itemIds {3, 7, 9} with itemCounts {1, 2}. Today the event is built, and reading the count for the third item probably fails while the event runs. With the check, the constructor throws IllegalArgumentException with the message "itemIds has 3 entries but itemCounts has 2". Equal lengths, such as {3, 7} with {1, 2}, behave exactly as before.

I could pad or truncate the shorter array, but that would guess at what the script meant and hide the error. I could also validate in the parser, but these constructors are the one place every such event passes through, so the rule belongs here. I only compare lengths when both arrays are non-null. A caller that passes null for one of them today keeps working, and the existing single-array constructor is left alone because it has no partner array.

The item form gains a javadoc stating the pairing. The comment on the option form is extended to say the lengths must match, since it would otherwise stay silent on the new rule. A test should pin down three things for both constructors: equal lengths succeed, unequal lengths throw IllegalArgumentException, and a null array on either side is accepted.

@@ -177,8 +177,17 @@
 		this.text = text;
 	}
 
+	/**
+	 * itemCounts[i] is the count for itemIds[i]; when both arrays are given
+	 * they must have the same length.
+	 */
 	Battle(int type, int[] itemIds, int[] itemCounts, int first, int second) {
 		this(type);
+		if (itemIds != null && itemCounts != null
+				&& itemIds.length != itemCounts.length) {
+			throw new IllegalArgumentException("itemIds has " + itemIds.length
+					+ " entries but itemCounts has " + itemCounts.length);
+		}
 		this.itemIds = itemIds;
 		this.itemCounts = itemCounts;
 		this.first = first;
@@ -217,10 +226,16 @@
 
 	/**
 	 * itemIds here sits alongside the options, and no counts are given.
+	 * When both options and itemIds are given they must have the same length.
 	 */
 	Battle(int type, String text, String[] options, Actor target,
 			int[] itemIds, int value) {
 		this(type);
+		if (options != null && itemIds != null
+				&& options.length != itemIds.length) {
+			throw new IllegalArgumentException("options has " + options.length
+					+ " entries but itemIds has " + itemIds.length);
+		}
 		this.text = text;
 		this.options = options;
 		this.target = target;
